The question fragment crashes whenever a question has more choices than the seven option views: binding assumes every choice has a view. Option views beyond a question's choices are never hidden by the fragment, so whether empty options show depends on the layout's defaults. Nothing outside the fragment learns when the user changes a pick or can ask what is currently chosen. The fragment should survive long choice lists, hide options that have no choice, and let the hosting activity be told of each change and read the current answer.

Right now bindQuestion takes `question.choice_list.size()` as the loop bound and calls `choiceViews.get(i)` for every index. findViews fills `choiceViews` with exactly seven TextViews, a through g. A question with eight choices reaches `choiceViews.get(7)` and throws IndexOutOfBoundsException inside onActivityCreated, which takes the whole screen down. The comment on clearSelection already speaks of choices "without a view", so the model side expects that case. The binding side has never handled it.

The opposite case is also left open. With four choices the loop touches views a to d and sets them VISIBLE. Views e, f and g are never touched. The layout probably starts them hidden, given that binding has to force VISIBLE on the used ones, but the fragment does not enforce it. A layout change would then show empty options with no tag. A tap on one of those would do nothing, since binding never sets a click listener on it.

The third gap is communication. The click handler writes `isSelected` on the TestChoice and on the view, then returns. TestQasActivity creates these fragments with `new TestQaFragment()` and probably reads the model back when it needs an answer. It cannot react to a pick as it happens, for example to mark a question as answered in an overview or to enable a submit button. It also has no simple way to ask one fragment what is picked. It would have to walk `choice_list` itself.

I want to fix all three together, because they all come down to how this fragment owns its choices. First, the loop bound becomes `Math.min(question.choice_list.size(), choiceViews.size())`. Choices past the seventh still sit in the model with whatever `isSelected` they carry, but they get no view. That matches what clearSelection's comment already describes. I prefer this to creating extra TextViews on the fly. The seven views come from the layout with its own styling and position, and building more in code would mean copying layout attributes I cannot see here.

Second, after the binding loop, a second loop runs from `num` to the end of `choiceViews` and puts each view in a known idle state. It sets GONE, clears selection, sets the tag to null and removes the click listener. I pick GONE rather than INVISIBLE so that a short question does not keep a block of empty space under its last option. With the listener removed, the null-tag case cannot be reached, and no null check inside the click path is needed.

Third, the click logic moves out of the anonymous SafeClickListener into a private method, onChoiceClicked. The listener body becomes a single call. This keeps the anonymous class small. It also gives one place to add the notification after the model and view are updated. The single and multi branches behave as before. In single mode a tap on the already chosen option computes `selected` as false and returns early. That keeps the old "does nothing" behaviour and, as a bonus, sends no notification when nothing changed. A tap on another option runs clearSelection and then marks the tapped choice. In multi mode the tapped choice flips in both model and view. I keep the existing Chinese comments on the same branches so the intent stays readable.

For the host, I add a nested public interface OnChoiceChangedListener. It has one method that receives the question and the list of choices selected now. After each real change the fragment checks `getActivity() instanceof OnChoiceChangedListener` and calls it. I avoid a setter-based listener field because fragments are recreated by the framework. A listener set from outside would be lost on recreation, while the activity check is redone on every call. A host that does not implement the interface is left alone, so TestQasActivity keeps compiling and behaving as today until it opts in. The existing cast to TestQasActivity in bindQuestion stays as it is. This change does not alter which host the fragment accepts.

I also add public query methods. getSelectedChoices returns the picked choices in `choice_list` order, and returns an empty list if no question is bound yet. Without that, a host calling it before onActivityCreated would hit a null `question`. isAnswered says whether anything is picked. getSelectedOptionNames joins the `option_name` of each pick in order. That gives the host a compact answer string without reimplementing the walk. These read the model rather than the views. The model is the source of truth here: it also covers choices past the seventh that have no view, and it survives view recreation, which bindQuestion already relies on when it restores `setSelected(choice.isSelected)`.

Take an eight-choice multi-answer question as an example. Today, binding throws as soon as `i` reaches 7. With the change, views a to g show choices one to seven and the eighth is kept only in the model. If the eighth arrived already selected, getSelectedChoices includes it and the host sees it. In single mode, the next tap on any visible option runs clearSelection, which resets every choice in the model, including the eighth, so the single-pick rule still holds across the whole list.

Now a four-choice multi-answer question. The user taps A, then C. Today the model ends with A and C selected and nobody outside hears about it. With the change, the host gets two calls: first with a list holding A, then with a list holding A and C. If option names are single letters, getSelectedOptionNames then returns "AC" and isAnswered returns true. Views e, f and g are GONE with no listener, whatever the layout said.

For a single-answer question with A chosen, a tap on C still leaves only C, and the host is told once. A second tap on C changes nothing and sends nothing. Hosts that count notifications as "answer changed" events therefore get no false events.

Some things stay as they are. renderedChoiceViews still collects only the bound views, so clearSelection still resets just those on the view side. Hidden views already have selection cleared by the idle loop, so they need no entry there. findViews still clears everything on view recreation. The SafeClickListener debounce of 100 stays on each bound view.

Tests should pin down four things. First, binding a question with more than seven choices does not throw and shows exactly seven options. Second, binding a short question leaves the remaining views GONE and without a click listener. Third, single mode keeps at most one pick across the whole model and sends no notification on a repeat tap. Fourth, multi mode notifies after every toggle with the current selection in list order. A test should also check that getSelectedChoices returns an empty list when called before binding.

The header comment of the class needs a sentence about hiding, the seven-view limit and the notification, so that it still describes the fragment accurately. The comments that explained the click branches move into onChoiceClicked with the code they describe.

@@ -3,7 +3,9 @@
  * from the hosting TestQasActivity by the "question_no" argument and maps its choices onto seven
  * fixed views. Each pick is written both to TestChoice.isSelected on the question object and to
  * the view's selected state, so the two stay in step. A single-answer question keeps at most one
- * pick, while a multi-answer question toggles each choice on its own.
+ * pick, while a multi-answer question toggles each choice on its own. Option views without a
+ * choice are hidden, choices beyond the seventh are kept only in the model, and after every real
+ * change a hosting activity that implements OnChoiceChangedListener is told the current picks.
  */
 package cn.valtetia.test.fragment.home;
 
@@ -29,6 +31,14 @@
  * 考试详情
  */
 public class TestQaFragment extends BaseFragment {
+    /**
+     * Implemented by a hosting activity that wants to hear about picks; hosts that do not
+     * implement it are left alone.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(TestQuestion question, List<TestChoice> selectedChoices);
+    }
+
     private TestQuestion question = null;
     private TextView typeView = null;
     private TextView questionView = null;
@@ -53,7 +63,9 @@
         spanBuilder.contentSize = (int) (CommonUtil.getDensity(getActivity()) * 15);
         spanBuilder.apply();
 
-        int num = question.choice_list.size();
+        // Only as many choices as there are option views can be shown; extra ones keep their
+        // model state but get no view.
+        int num = Math.min(question.choice_list.size(), choiceViews.size());
         for (int i = 0; i < num; i++) {
             final TestChoice choice = question.choice_list.get(i);
             final TextView textView = choiceViews.get(i);
@@ -67,28 +79,47 @@
             textView.setOnClickListener(new SafeClickListener(100) {
                 @Override
                 public void onSafeClick(View view) {
-                    // The target state is the opposite of what the view shows now.
-                    boolean selected = !view.isSelected(); // 取反
-                    if (question.isSingle()) { // 单选(就一个正确选项)
-
-                        // In single mode a tap on the already chosen option does nothing; a tap on
-                        // another clears everything first, e.g. with A chosen, tapping C leaves
-                        // only C.
-                        if (selected) {
-                            clearSelection();
-                            ((TestChoice) view.getTag()).isSelected = true;
-                            view.setSelected(true);
-                        }
-                    } else {  // 多选
-
-                        ((TestChoice) view.getTag()).isSelected = selected;
-                        // In multi mode each tap flips just this choice, in both the model and the
-                        // view.
-                        view.setSelected(selected);
-                    }
+                    onChoiceClicked(view);
                 }
             });
         }
+        // Option views beyond the question's choices are hidden and made inert, whatever the
+        // layout's defaults are.
+        for (int i = num; i < choiceViews.size(); i++) {
+            TextView textView = choiceViews.get(i);
+            textView.setVisibility(View.GONE);
+            textView.setSelected(false);
+            textView.setTag(null);
+            textView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Applies one tap on a bound option view to the model and the views, then tells the host.
+     */
+    private void onChoiceClicked(View view) {
+        TestChoice choice = (TestChoice) view.getTag();
+        // The target state is the opposite of what the view shows now.
+        boolean selected = !view.isSelected(); // 取反
+        if (question.isSingle()) { // 单选(就一个正确选项)
+
+            // In single mode a tap on the already chosen option does nothing; a tap on
+            // another clears everything first, e.g. with A chosen, tapping C leaves
+            // only C.
+            if (!selected) {
+                return;
+            }
+            clearSelection();
+            choice.isSelected = true;
+            view.setSelected(true);
+        } else {  // 多选
+
+            choice.isSelected = selected;
+            // In multi mode each tap flips just this choice, in both the model and the
+            // view.
+            view.setSelected(selected);
+        }
+        notifyChoiceChanged();
     }
 
     /**
@@ -101,6 +132,50 @@
         }
         for (TextView view : renderedChoiceViews) {
             view.setSelected(false);
+        }
+    }
+
+    /**
+     * Choices currently picked for the bound question, in choice_list order; empty before the
+     * question is bound.
+     */
+    public List<TestChoice> getSelectedChoices() {
+        List<TestChoice> selectedChoices = new ArrayList<>();
+        if (question == null) {
+            return selectedChoices;
+        }
+        for (TestChoice choice : question.choice_list) {
+            if (choice.isSelected) {
+                selectedChoices.add(choice);
+            }
+        }
+        return selectedChoices;
+    }
+
+    /**
+     * Whether at least one choice of the bound question is picked.
+     */
+    public boolean isAnswered() {
+        return !getSelectedChoices().isEmpty();
+    }
+
+    /**
+     * Option names of the picks joined in choice_list order; empty when nothing is picked.
+     */
+    public String getSelectedOptionNames() {
+        StringBuilder builder = new StringBuilder();
+        for (TestChoice choice : getSelectedChoices()) {
+            builder.append(choice.option_name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells a hosting activity that implements OnChoiceChangedListener about the current picks.
+     */
+    private void notifyChoiceChanged() {
+        if (getActivity() instanceof OnChoiceChangedListener) {
+            ((OnChoiceChangedListener) getActivity()).onChoiceChanged(question, getSelectedChoices());
         }
     }
 
